Video in Kuaishou self-rendered native ads only appears if the app calls bindViewForInteraction before bindMediaView. If the media view is bound first, the container stays empty, and nothing later puts the video into it. The same happens when the weakly held video view has been collected before bindMediaView runs. Both bind orders should show video. Each bind should also work on one shared video view, so the view registered for clicks is the one in the media container. A repeated bind should reuse that view while it is alive instead of fetching a new one.

Today the SDK video view is fetched in one place only, in the middle of bindViewForInteraction. That method builds a KsAdVideoPlayConfig from enableSound with dataFlowAutoStart on. It calls ksNativeAd.getVideoView, and when the result is non-null it stores it in videoViewRef as a weak reference. bindMediaView never fetches anything. It checks that adMediaView and videoViewRef are non-null, dereferences the weak reference, and only then detaches the view from its old parent and adds it to the container. The class header says so plainly: bindMediaView shows video only when called after bindViewForInteraction.

That makes the result depend on call order, and nothing in the method signatures hints at it. A renderer that fills its media area first and wires clicks afterwards is a natural order for a layout binder. With that order, bindMediaView finds videoViewRef null and leaves the container empty. bindViewForInteraction then fetches a view and registers it for clicks, but it never attaches it anywhere. The ad shows no video even though the SDK has one.

The weak reference adds a second way to lose the video. In the Activity branch the view goes into the registration map, and the SDK probably keeps it reachable. The class itself only holds it weakly, though, so if it is collected between the two binds, bindMediaView again finds nothing and shows nothing.

Repeated binds have a third oddity. Every call to bindViewForInteraction fetches a brand-new video view and replaces the reference. A list item that is rebound therefore creates a new player each time. The comment above the fetch also notes that a null result leaves an older reference in place, so the stored view and the registered view can differ.

The fix I want is one private helper that owns fetching. It returns the stored view while the weak reference still yields it, and otherwise builds the same config, calls getVideoView, stores a new weak reference when the result is non-null, and returns the result. It returns null at once when ksNativeAd is null. Both bind methods already return early in that case, so this only keeps the helper safe on its own.

bindViewForInteraction will get its view from the helper instead of fetching directly. bindMediaView will call the helper too, so whichever bind runs first creates the view and the second reuses it. That also covers the collected case: bindMediaView simply fetches a new view.

I considered holding the view strongly instead of weakly. That would fix the collection case but not the order case, and the field comment gives a good reason for weakness: this data object should not keep a released layout alive. I also considered having bindViewForInteraction attach the view to a remembered media container. That would mean holding a reference to the container as well, and it still fails when the container is bound after the view. Letting either bind create the view on demand is the smallest change that makes both orders work, and it keeps the weak reference.

In bindMediaView, the fetch happens only when adMediaView is non-null. Without a container there is nowhere to show the video, and creating a player just to drop it is wasteful. The method receives a context argument that it never used before. If that context is null, I fall back to adMediaView.getContext(), since the container is by then known to exist. The detach-and-add lines stay exactly as they are, just under the same inner null check on the view. Their comment about a view having only one parent matters more now, because a reused view can still sit in an old container.

Reuse has a side effect in the non-Activity branch. There the video view is appended to the caller's own clickViewList object. Before, each bind added a different view. Now a caller who rebinds with the same list object would get the same view added twice. So the append happens only when the list does not already contain that view, and the comment says why.

Several comments become false and need mending. The header sentence about order changes to say bindMediaView fetches the view itself when none is stored. The enableSound comment says the sound setting applies in bindViewForInteraction; it now applies whenever the helper fetches. The videoViewRef comment says only bindViewForInteraction sets it. The comment above the old fetch, about null results keeping the earlier view, moves into the helper's description, where it is still true.

Example one: the media view is bound first, then interaction, with an Activity context and showDownloadDialog off, for an ad whose SDK returns a video view. Today bindMediaView sees videoViewRef null and adds nothing. bindViewForInteraction fetches view V, maps it to click type 3 and stores it. The container stays empty. With the helper, bindMediaView fetches V and adds it to the container with MATCH_PARENT width and WRAP_CONTENT height. bindViewForInteraction then receives the same V, maps it to 3 and registers it, so the visible video is the clickable one.

Example two: a non-Activity context, bindViewForInteraction called twice with the same two-element click list. Today the list ends with four entries: the two views plus two different video views. After the fix the first call fetches V and appends it, the second call gets V back and finds it already present, so the list ends with three entries.

One edge case remains. If V is collected after registration and bindMediaView then fetches a replacement, that replacement was not part of the earlier registration map. That is still better than an empty container, and the SDK's own video view probably handles taps itself. Ads with no video, where getVideoView returns null, behave as before: no reference is stored, nothing is attached, and bindViewForInteraction registers only the caller's views. The video-play listener is still replaced on every bindMediaView call.

A test should pin down four things. First, bindMediaView before bindViewForInteraction puts the video view into the container. Second, both orders call getVideoView only once and register the same instance that the container holds. Third, repeated binds do not duplicate the view in a reused click list. Fourth, a null adMediaView triggers no fetch.

@@ -3,8 +3,9 @@
  * ad's text, images, app privacy details, video size and logo into the base class and installs
  * video-report hooks; for interaction type 1 it also forwards download progress.
  * bindViewForInteraction registers the caller's views for clicks and impressions and fetches the
- * SDK video view, keeping it only through a weak reference. bindMediaView later moves that view
- * into the media container, so it shows video only when called after bindViewForInteraction.
+ * SDK video view, keeping it only through a weak reference. bindMediaView moves that same view
+ * into the media container, fetching it itself when no live view is stored yet, so video shows
+ * whichever of the two binds runs first and both work on the one view.
  * destroy clears the ad reference, and after that every method and callback that checks it does
  * nothing.
  */
@@ -41,7 +42,8 @@
 public class KsNativeUnifiedAdData extends WMCustomNativeAdData {
     private static final String TAG = "kuaishou." + KsNativeUnifiedAdData.class.getSimpleName();
     /**
-     * Fixed at construction; becomes the video sound setting in bindViewForInteraction.
+     * Fixed at construction; becomes the video sound setting whenever the video view is fetched,
+     * from either bind method.
      */
     private boolean enableSound;
     /**
@@ -55,8 +57,9 @@
      */
     private KsNativeAd ksNativeAd;
     /**
-     * Set only by bindViewForInteraction when the SDK returns a video view; weak so this object
-     * does not keep the view alive after its layout is released.
+     * Set by obtainVideoView, the one place the SDK video view is fetched, so that
+     * bindViewForInteraction and bindMediaView share a single view in either order; weak so this
+     * object does not keep the view alive after its layout is released.
      */
     private WeakReference<View> videoViewRef;
 
@@ -329,18 +332,10 @@
             }
         }
 
-        // Sound follows enableSound and dataFlowAutoStart is on; the config applies only to the
-        // video view fetched next.
-        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(enableSound)
-                .dataFlowAutoStart(true)
-                .build();
-
-        // When this returns null, videoViewRef keeps whatever an earlier call stored.
-        final View videoView = ksNativeAd.getVideoView(context, videoPlayConfig);
-        if (videoView != null) {
-            videoViewRef = new WeakReference<>(videoView);
-        }
+        // Reuses the view an earlier bindMediaView or bindViewForInteraction fetched while it is
+        // still alive, so the view registered for clicks below is the one shown in the media
+        // container; null when the SDK has no video for this ad.
+        final View videoView = obtainVideoView(context);
 
         KsNativeAd.AdInteractionListener adInteractionListener = new KsNativeAd.AdInteractionListener() {
             // Both callbacks only log and forward to the base class; the SDK's view and ad
@@ -391,8 +386,9 @@
             }
             ksNativeAd.registerViewForInteraction(activity, (ViewGroup) container, viewIntegerMap, adInteractionListener);
         } else if (clickViewList != null) {
-            // This adds the video view, if any, to the caller's own list object.
-            if (videoView != null) {
+            // This adds the video view, if any, to the caller's own list object. The same view can
+            // come back on a repeated bind, so it is added only when the list lacks it.
+            if (videoView != null && !clickViewList.contains(videoView)) {
                 clickViewList.add(videoView);
             }
             ksNativeAd.registerViewForInteraction((ViewGroup) container, clickViewList, adInteractionListener);
@@ -456,10 +452,11 @@
             }
         });
 
-        // Nothing is attached when bindViewForInteraction has not stored a view or the view has
-        // been garbage collected.
-        if (adMediaView != null && videoViewRef != null) {
-            View videoView = videoViewRef.get();
+        // Without a container there is nowhere to show video, so no view is fetched for it.
+        if (adMediaView != null) {
+            // Falls back to the container's context when none is passed, and fetches the view here
+            // when bindViewForInteraction has not run yet or its view has been garbage collected.
+            View videoView = obtainVideoView(context != null ? context : adMediaView.getContext());
             if (videoView != null) {
                 // An Android view can have only one parent, so it is detached from its current
                 // parent first; without this, addView would throw.
@@ -472,6 +469,34 @@
                 adMediaView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Returns the SDK video view for this ad, reusing the stored one while it is still alive and
+     * fetching a new one otherwise. Sound follows enableSound and dataFlowAutoStart is on; the
+     * config applies only when a view is fetched here. Returns null when the ad is gone or the SDK
+     * has no video view, leaving any earlier stored reference as it was.
+     */
+    private View obtainVideoView(Context context) {
+        if (ksNativeAd == null) {
+            return null;
+        }
+
+        View videoView = videoViewRef != null ? videoViewRef.get() : null;
+        if (videoView != null) {
+            return videoView;
+        }
+
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(enableSound)
+                .dataFlowAutoStart(true)
+                .build();
+
+        videoView = ksNativeAd.getVideoView(context, videoPlayConfig);
+        if (videoView != null) {
+            videoViewRef = new WeakReference<>(videoView);
+        }
+        return videoView;
     }
 
     @Override
